Several backend tests can pass without the behaviour they describe. The expired-token test never makes the expired token the stored one, so its check that the token changed proves nothing. It also ignores whether its own register and login succeeded. The device token, server list, address lookup, feedback and connection report tests can be satisfied by something an earlier test or run left behind. Each of these tests should pass only on what its own call produces, so that a broken renewal, download or upload shows up as a failure.

The clearest fault is in expiredTokenLogsInAgainWithTheStoredAccount. It registers, logs in, calls DomainUtils.verifyToken("expired") and then asserts that the stored token is not "expired". Nothing in the test ever writes "expired" to ProfileConfig. The string only travels as an argument, so the assertion compares the stored token with a value it never had.

Suppose the login stores a token "abc", which it probably does. If verifyToken were broken so that it answered true and did nothing else, the stored token would still be "abc". assertNotEquals("expired", "abc") passes, and the email check passes too, because the login before it may already have stored that email. With "expired" written to ProfileConfig just before the call, the same broken verifyToken leaves "expired" in place and the assertion fails. That is the failure the test exists to catch.

Storing the expired token is not quite enough on its own. An implementation that merely clears the token would leave null, and null also differs from "expired". So I also want the renewed token to be non-empty, and a fetchUserStatus call with it to answer 0. The code 0 should show that the server knows the token, where any non-empty string would satisfy a local check. This does not prove by itself that the token belongs to the account and not to the device, so the existing email assertion stays as the last line of the test.

The two setup calls in that test also discard their Boolean answers. If the register or the login failed, the test would carry on and report a confusing failure later, or none at all. Wrapping both in assertTrue puts the failure where it happens. The address contains System.nanoTime(), so a register that is refused as a duplicate is not a realistic risk.

The other tests share a milder form of the same fault, which is that they accept leftovers. deviceTokenIsRequestedAndStored compares the return value of requestToken with the stored token. If an earlier test left "t1" and the backend gives the same device "t1" again, a requestToken that forgets to store its answer still passes. With the token set to null first, the stored side is null and the comparison fails. The singleton probably outlives a single test, so this order dependence is worth removing even though the comparison looks sound when the test runs alone.

serverListIsDownloadedAndParsed reads the file at configPath right after refreshServerList. A list that an earlier call wrote to the same path would parse to the same three countries, so a refresh that downloads nothing would go unnoticed. I delete the file first and assert that it is gone, because File.delete answers false both for a missing file and for a failed deletion. The existing comment says that refreshServerList writes the file before it returns, and the test now depends on that. If the method skips the download when it believes the list is current, the test would fail on readText. That still has to be checked, although a missing file ought to cause a download anyway.

In the address lookup test, the waitFor on "admin_query_ip" returns at once if the setting already holds the queried address. Setting it to null immediately before queryIpLocation makes the wait depend on this query. I leave the userIpCode assertion alone, because I would first have to check whether that property can be reset from a test.

The feedback test looks for "It works" and "image bytes" among all the files in the server's feedback folder. Both texts are fixed, so files from an earlier upload satisfy the checks if the folder survives between runs. I considered comparing the folder's contents before and after, but that breaks if the server reuses file names. A nanoTime mark in both texts avoids that question and matches how the test accounts get unique addresses. An old file containing "It works" then no longer matches "It works" followed by this run's number.

The connection report cannot carry such a mark, since reportConnResult only takes a Boolean and the test recognises the report by a name ending in ss_use. There I delete existing files with that ending before sending the report. Only those files go, so other kinds of report stay untouched, and a missing reports folder is handled by the null-safe call on listFiles. Each deletion is asserted, since a file that stayed behind would bring back the false pass.

I prefer this preparation inside each test to a general wipe in pointAtStandIn. The leftovers differ in kind, and some tests may rightly build on state that is already there. No existing check is dropped: the feedback texts become stricter and the rest keep their expected values. To confirm the result, it is worth temporarily disabling the call under test in each case and checking that the test fails, above all for verifyToken and refreshServerList.

@@ -87,6 +87,9 @@
 
     @Test
     fun deviceTokenIsRequestedAndStored() {
+        // A token left by an earlier test is dropped first, so the comparison below can pass only
+        // on a token that this request stored.
+        ProfileConfig.getInstance().setString("token", null)
         // requestToken answers on the calling thread, so no await is needed.
         val token = DomainUtils.requestToken()
         assertFalse(token.isNullOrEmpty())
@@ -153,12 +156,25 @@
     @Test
     fun expiredTokenLogsInAgainWithTheStoredAccount() {
         val email = "again${System.nanoTime()}@mail.test"
-        await<Boolean> { done -> DomainUtils.registerWithEmail(email, "secret2") { ok, _, _ -> done(ok) } }
-        await<Boolean> { done -> DomainUtils.loginWithCredentials(email, "secret2") { ok, _, _, _ -> done(ok) } }
+        // Without the account there is nothing to log in with again, so both steps must succeed.
+        assertTrue(await<Boolean> { done ->
+            DomainUtils.registerWithEmail(email, "secret2") { ok, _, _ -> done(ok) }
+        })
+        assertTrue(await<Boolean> { done ->
+            DomainUtils.loginWithCredentials(email, "secret2") { ok, _, _, _ -> done(ok) }
+        })
+        // The expired token becomes the stored one, as in an app whose token ran out, so the
+        // checks below can pass only once verifyToken has stored another.
+        ProfileConfig.getInstance().setString("token", "expired")
         // verifyToken runs on its own thread so await can keep idling the main looper meanwhile.
         // The expired token must be replaced through a login with the stored account.
         assertTrue(await<Boolean> { done -> Thread { DomainUtils.verifyToken("expired") { done(it) } }.start() })
-        assertNotEquals("expired", ProfileConfig.getInstance().token)
+        val renewed = ProfileConfig.getInstance().token
+        assertNotEquals("expired", renewed)
+        // Dropping the expired token is not enough: the app must hold a new one that the server
+        // accepts.
+        assertFalse(renewed.isNullOrEmpty())
+        assertEquals(0, await<Int> { done -> DomainUtils.fetchUserStatus { code, _, _ -> done(code) } })
         assertEquals(email, app.account.MainConfig.getInstance().userEmail)
     }
 
@@ -220,9 +236,13 @@
 
     @Test
     fun serverListIsDownloadedAndParsed() {
+        // A list left by an earlier call would parse just as well, so it is deleted first.
+        val list = File(ApiEndpoints.instance.configPath)
+        list.delete()
+        assertFalse(list.exists())
         // refreshServerList writes the file before it returns, so the file is read straight after.
         DomainUtils.refreshServerList()
-        val text = File(ApiEndpoints.instance.configPath).readText()
+        val text = list.readText()
         val free = ServerListParser.INSTANCE.parseCountries("free", text, false, false)
         // The free countries come back in the file's order.
         assertEquals(listOf("US", "DE", "GB"), free.map { it.countryCode })
@@ -293,6 +313,8 @@
         assertTrue(await<String> { done -> DomainUtils.requestPaymentInfo(false, "127.0.0.3") { done(it) } }.contains("\"loc\":\"50.11,8.68\""))
         // The payment lookup also stores that address's country code.
         assertEquals("DE", DomainUtils.userIpCode)
+        // The setting is cleared first, so the wait below can pass only on what this query stores.
+        ProfileConfig.getInstance().setString("admin_query_ip", null)
         assertTrue(await<String> { done -> DomainUtils.queryIpLocation(false, "127.0.0.2") { done(it) } }.isNotEmpty())
         // The queried address is stored off the main thread, so it is polled.
         waitFor { ProfileConfig.getInstance().getString("admin_query_ip", null) == "127.0.0.2" }
@@ -302,18 +324,25 @@
     fun feedbackAndReportsReachTheBackend() {
         // A token is requested first so the upload goes out with one.
         DomainUtils.requestToken()
-        val image = File.createTempFile("feedback", ".png").apply { writeText("image bytes") }
-        val form = hashMapOf("feedback_email" to "me@mail.test", "feedback_content" to "It works")
+        // The server may still hold files of an earlier upload, so both texts carry a mark that
+        // only this upload has.
+        val mark = System.nanoTime()
+        val image = File.createTempFile("feedback", ".png").apply { writeText("image bytes $mark") }
+        val form = hashMapOf("feedback_email" to "me@mail.test", "feedback_content" to "It works $mark")
         // The image goes as a file part named named0, next to the two form fields.
         val result = await<app.network.NetResult> { done -> GzipCacheFile.instance.uploadLogs(form, hashMapOf("named0" to image)) { done(it) } }
         assertTrue(result.isSuccessful)
         // The server keeps each upload part as its own file in the feedback folder under its dir.
         val stored = File(server.dir, "feedback").listFiles()!!.map { it.readText() }
-        assertTrue(stored.any { it.contains("It works") && it.contains("me@mail.test") })
-        assertTrue(stored.contains("image bytes"))
+        assertTrue(stored.any { it.contains("It works $mark") && it.contains("me@mail.test") })
+        assertTrue(stored.contains("image bytes $mark"))
+        // A report is known only by the end of its name, so earlier ones of this kind are deleted
+        // before this one is sent.
+        val reports = File(server.dir, "reports")
+        reports.listFiles()?.filter { it.name.endsWith("ss_use") }?.forEach { assertTrue(it.delete()) }
         GzipCacheFile.instance.reportConnResult(true)
         // A report file whose name ends in ss_use must appear for the connection result.
-        waitFor { File(server.dir, "reports").list()?.any { it.endsWith("ss_use") } == true }
+        waitFor { reports.list()?.any { it.endsWith("ss_use") } == true }
     }
 
     @Test
